The PCM recorder can only start, stop or cancel. A voice message cannot be paused and continued into the same file. The status enum already has a pause state, but nothing ever sets it.

Callers need public pause() and resume() methods, plus isPaused() to check the state. Pausing must keep the PCM file open and stop capture. Time spent paused must not count toward the reported duration, the too-short check or the maximum-length timeout. A pause must also not turn into a lost or stuck recording when stop, cancel or release arrive while paused.

Today the lifecycle is a straight line. start prepares the AudioRecord, sets STATUS_START and queues a task. That task starts the CountDownTimer, calls startRecording and loops in writePcmData while status equals STATUS_START. stopRecording stops capture, sets STATUS_STOP and measures duration as uptime minus startTime. STATUS_PAUSE sits in the enum but is never assigned. The only way to take a break in a message is to stop it, which converts and completes the WAV. Pause and resume belong to this class's own job and fill a gap the enum already points to.

The core difficulty is the worker thread. The write loop exits the moment status leaves STATUS_START, so a naive pause that just set STATUS_PAUSE would end the loop and close the PCM file. A later resume would then have no loop left to write, so audio captured after it would be lost. I widen the loop condition to STATUS_START or STATUS_PAUSE. Inside the loop, a paused status makes the worker wait instead of reading. I use a dedicated lock object with wait and notifyAll rather than a sleep-and-poll loop. Polling would either burn CPU or add latency on resume. The executor is single-threaded, so blocking that thread while paused is harmless: anything else queued behind it is only the stop task, which needs the loop to end first anyway.

There are three ways out of a pause, and each must wake the worker. resume sets STATUS_START. stopRecording sets STATUS_STOP. releaseRecorder sets STATUS_NO_READY, which release() can reach while paused. All three call notifyAll on the lock after changing the status. The waiter checks status inside the synchronized block and loops on it, and each notifier holds the lock when it notifies, after writing the volatile status. A wakeup therefore cannot slip in between the worker's check and its wait. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop breaks. A plain return would leave the status at STATUS_PAUSE and send the loop spinning, because every subsequent wait would throw at once.

pause itself is modest. Under the lock, it returns unless status is STATUS_START, then sets STATUS_PAUSE, calls audioRecord.stop(), records pauseStartTime and cancels the timer. Setting the status before stopping the recorder matters. A read already in progress returns after stop, its bytes are written as real captured audio, and the next loop check sends the worker into the wait. resume mirrors this under the lock. It calls startRecording, sets STATUS_START, rebuilds the timer and notifies.

The timer is the awkward part. CountDownTimer has no pause, so the remaining time has to be computed. At resume, the time recorded so far is pauseStartTime minus startTime minus the paused total accumulated before this pause. I add the current pause to pausedMillis and build a new timer for maxDuration minus that recorded time, floored at zero. Suppose maxDuration is the default 60000 ms. A recording starts at uptime T, pauses at T+20000 and resumes at T+50000. The recorded time is 20000, pausedMillis becomes 30000, and the new timer runs for 40000 ms. The timeout therefore fires at T+90000, exactly when 60000 ms of audio exist. Under the present code there is no pause, and a timer left running would have cut the message off at T+60000 with only 30000 ms recorded, or less if the dead time had been captured as silence.

Rebuilding the timer breaks an assumption in initTimer. It reuses the existing timer whenever the maxDuration field from the last prepare matches the config. After a resume, the field still matches, but the timer object is the shortened one. The next start would reuse a 40000 ms timer for a fresh recording. I therefore track the length each timer was built for in timerMillis and compare the config's maxDuration against that. I split the anonymous CountDownTimer into a buildTimer method so both initTimer and resume construct the same tick and finish behaviour. initTimer now sets timerMillis to the config's value, and resume sets it to the remaining time. When the config changes, the check still rebuilds as before. The comment in start that describes the rebuild rule has to say this now.

The resume timer is started after the lock is released. A zero remaining time makes CountDownTimer call onFinish synchronously, which calls stop. I would rather not run listener callbacks while holding the lock, even though the lock is reentrant on the same thread. I also start it only if the status is still STATUS_START, so a stop that lands in that gap does not leave a stray timeout. Building the timer in resume has the same Looper requirement that start already has, since start builds it on the caller's thread too.

There is a race at the very beginning. start queues the worker, and the worker calls timer.start and startRecording later. A pause that arrives before the worker runs would stop a recorder that is not yet recording and cancel a timer that is not yet running. The worker would then start both anyway, and capture and the countdown would continue through the pause. To prevent this, the worker takes the same lock and skips both calls when it finds STATUS_PAUSE, leaving them for resume. If prepare failed, the status is STATUS_NO_READY, not STATUS_PAUSE. The worker still calls startRecording on a null recorder and reaches the existing catch and onError path unchanged.

stopRecording changes in two ways. A paused recorder is already stopped, so audioRecord.stop() is only called when the status was not STATUS_PAUSE. If the stop ends a pause, that open pause is added to pausedMillis before duration is computed. Duration becomes the stop time minus startTime minus pausedMillis. start resets pausedMillis to zero next to startTime, so a recording with no pause gives exactly the old value of uptime minus startTime. The too-short check compares that duration, so it now judges recorded audio rather than wall time. With minDuration 1000, take a recording paused after 400 ms, resumed later and stopped 500 ms after resuming. Its duration is 900, and it reports ERROR_TOO_SHORT no matter how long the pause lasted. cancel goes through the same path and works while paused.

start must also refuse to run while paused. Its guard returns only on STATUS_START, so a start during a pause would prepare a second AudioRecord over the live one. The guard now treats STATUS_PAUSE as started. isRecording keeps returning true through a pause, because the recording flag is untouched until the stop task. isPaused reads the status directly so callers can tell the two apart. RecordListener has no pause callback, and other recorders share that interface, so I add no listener events. pause and resume are public methods on this class rather than interface members. Callers holding the concrete type can use them, and the RecordManager contract is unchanged for the other implementation.

The status field's comment lists its transitions, and it gains START to PAUSE and back, plus STOP reached from either state. The writer-loop comment in start says it blocks until status moves away from STATUS_START, and it needs STATUS_PAUSE added. The duration comment needs a note that paused time is left out. The new fields get short doc comments in the file's style.

A test should pin down four things. A pause followed by a resume writes one PCM file and produces one onComplete. The duration excludes the paused interval. pause and resume are no-ops outside STATUS_START and STATUS_PAUSE respectively. Finally, stop, cancel and release during a pause each let the worker leave the loop, close the file and report as they do for an unpaused recording.

@@ -47,9 +47,9 @@
 
     private AudioRecord audioRecord;
     /**
-     * Goes from NO_READY to READY in prepareRecorder, READY to START in start, START to STOP in
-     * stopRecording, and back to NO_READY in releaseRecorder; the write loop and stopRecording
-     * read it across threads.
+     * Goes from NO_READY to READY in prepareRecorder, READY to START in start, START to PAUSE in
+     * pause and back in resume, START or PAUSE to STOP in stopRecording, and back to NO_READY in
+     * releaseRecorder; the write loop and stopRecording read it across threads.
      */
     private volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
 
@@ -74,6 +74,22 @@
     private File pcmFile;
     private File outputFile;
     private CountDownTimer timer;
+    /**
+     * Length in milliseconds the current timer was built for: the config's maxDuration from
+     * initTimer, or what was left of it when resume rebuilt the timer.
+     */
+    private long timerMillis;
+    /**
+     * Guards pause, resume and the start of capture on the worker, and is what the write loop
+     * waits on while paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * When the current pause began, and the total paused time of this recording; paused time is
+     * left out of duration and of the time the timer allows.
+     */
+    private long pauseStartTime;
+    private long pausedMillis;
 
     /**
      * 录音的状态
@@ -97,8 +113,8 @@
     @Override
     public void start() {
         // Guards on status, not recording, so after a failed prepare a new start is let through
-        // even while recording is still true.
-        if (status == RecordStatus.STATUS_START) {
+        // even while recording is still true. A paused recording counts as started.
+        if (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_PAUSE) {
             Timber.tag(TAG).i("AudioRecorder: already started");
             return;
         }
@@ -110,12 +126,13 @@
         }
 
         // The timer counts down the config's maxDuration. It is built again when that differs from
-        // the maxDuration the last prepareRecorder loaded.
+        // the length the current timer was built for, which a resume shortens.
         initTimer();
         ensureExecutor();
         prepareRecorder();
         // Started here on the caller's thread, so a stop right after start is not ignored.
         startTime = SystemClock.uptimeMillis();
+        pausedMillis = 0;
         // Only a successful prepare leaves STATUS_READY; after a failure status stays
         // STATUS_NO_READY, so stopRecording returns early.
         if (status == RecordStatus.STATUS_READY) {
@@ -126,11 +143,17 @@
             @Override
             public void run() {
                 try {
-                    timer.start();
-                    // 开始录音并写入PCM文件
-                    audioRecord.startRecording();
+                    synchronized (pauseLock) {
+                        // A pause that lands before this task runs leaves the timer and capture
+                        // for resume to start.
+                        if (status != RecordStatus.STATUS_PAUSE) {
+                            timer.start();
+                            // 开始录音并写入PCM文件
+                            audioRecord.startRecording();
+                        }
+                    }
                     // Blocks in the read loop until stopRecording or releaseRecorder moves status
-                    // away from STATUS_START.
+                    // away from STATUS_START and STATUS_PAUSE.
                     writePcmData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,11 +171,16 @@
     }
 
     private void initTimer() {
-        if (timer != null && maxDuration == config.getMaxDuration()) {
+        if (timer != null && timerMillis == config.getMaxDuration()) {
             return;
         }
 
-        timer = new CountDownTimer(config.getMaxDuration(), 1000) {
+        timerMillis = config.getMaxDuration();
+        timer = buildTimer(timerMillis);
+    }
+
+    private CountDownTimer buildTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only ticks with ten seconds or less left reach the listener.
@@ -230,7 +258,16 @@
             Timber.tag(TAG).e("AudioRecorder", e.getMessage());
         }
 
-        while (status == RecordStatus.STATUS_START) {// 当前状态为“录音状态”时持续读取
+        // 当前状态为“录音状态”或“暂停状态”时持续循环
+        while (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_PAUSE) {
+            if (status == RecordStatus.STATUS_PAUSE) {
+                // While paused nothing is read; the loop waits until resume, stop or release
+                // changes the status, and ends if the worker is interrupted.
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                continue;
+            }
             int read = audioRecord.read(data, 0, bufferSize);//将录音的音频数据读入到data
             // Results of zero or less are skipped; write failures are logged and the loop goes on.
             if (read > 0) {
@@ -247,6 +284,24 @@
         IoUtils.closeQuietly(fos);
     }
 
+    /**
+     * Waits on pauseLock while the status is STATUS_PAUSE. Returns false when the worker is
+     * interrupted, so the write loop can end instead of spinning.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (status == RecordStatus.STATUS_PAUSE) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void stop() {
         stopRecording(false);
@@ -260,6 +315,58 @@
     @Override
     public void cancel() {
         stopRecording(true);
+    }
+
+    /**
+     * Pauses capture without ending the recording. The PCM file stays open, the timer stops, and
+     * isRecording stays true. Does nothing unless recording is in progress.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (status != RecordStatus.STATUS_START) {
+                Timber.tag(TAG).i("needn't to pause, status:" + status);
+                return;
+            }
+            Timber.tag(TAG).i("pause");
+            status = RecordStatus.STATUS_PAUSE;
+            audioRecord.stop();
+            pauseStartTime = SystemClock.uptimeMillis();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same PCM file. The timer is rebuilt for what is left
+     * of maxDuration. Does nothing unless the recording is paused.
+     */
+    public void resume() {
+        CountDownTimer resumed;
+        synchronized (pauseLock) {
+            if (status != RecordStatus.STATUS_PAUSE) {
+                Timber.tag(TAG).i("needn't to resume, status:" + status);
+                return;
+            }
+            Timber.tag(TAG).i("resume");
+            long now = SystemClock.uptimeMillis();
+            long recorded = pauseStartTime - startTime - pausedMillis;
+            pausedMillis += now - pauseStartTime;
+
+            audioRecord.startRecording();
+            status = RecordStatus.STATUS_START;
+
+            timerMillis = Math.max(0, maxDuration - recorded);
+            timer = buildTimer(timerMillis);
+            resumed = timer;
+            pauseLock.notifyAll();
+        }
+        // Started outside the lock: when nothing is left, onFinish runs at once and stops.
+        if (status == RecordStatus.STATUS_START) {
+            resumed.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return status == RecordStatus.STATUS_PAUSE;
     }
 
     private void stopRecording(final boolean cancel) {
@@ -278,13 +385,25 @@
         ensureExecutor();
 
         // Stopping capture and setting STATUS_STOP here, on the caller's thread, ends the worker's
-        // loop so the write task can close the PCM file.
-        audioRecord.stop();
-        status = RecordStatus.STATUS_STOP;
+        // loop so the write task can close the PCM file. A paused recorder is already stopped, and
+        // the worker waiting in the pause is woken to see the new status.
+        long now;
+        synchronized (pauseLock) {
+            boolean paused = status == RecordStatus.STATUS_PAUSE;
+            if (!paused) {
+                audioRecord.stop();
+            }
+            status = RecordStatus.STATUS_STOP;
+            now = SystemClock.uptimeMillis();
+            if (paused) {
+                pausedMillis += now - pauseStartTime;
+            }
+            pauseLock.notifyAll();
+        }
 
         // Measured at the stop call against the startTime set in start, before any queued work
-        // runs.
-        duration = SystemClock.uptimeMillis() - startTime;
+        // runs, leaving out the time spent paused.
+        duration = now - startTime - pausedMillis;
 
         // Queued behind the start task on the single thread, so conversion begins only after
         // writePcmData has returned and closed the PCM file.
@@ -352,6 +471,11 @@
             status = RecordStatus.STATUS_NO_READY;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        synchronized (pauseLock) {
+            // A worker waiting in a pause sees STATUS_NO_READY and leaves the write loop.
+            pauseLock.notifyAll();
         }
 
         if (executor != null && shutdown) {
